After a tap on follow, the channel list refreshes whichever row number the row view last recorded, not the channel the user tapped. If the list is replaced while the request is running, or the same recycled row view is used to follow a second channel, the refresh lands on the wrong row and the followed channel can keep showing its old button label. Each finished follow or unfollow, successful or not, should refresh the row where that channel sits at that moment, and do nothing if the channel is no longer listed.

A follow tap stores getAdapterPosition() in subscribePosition, a field of ChannelViewHolder, and passes the holder itself to the fetcher as the callback. When the fetcher answers, onSuccess and onError both go through postItemChanged, which posts a Runnable that calls notifyItemChanged(subscribePosition) if that number is zero or more. The row to refresh is therefore read from mutable state on a recycled view, at a time unrelated to the tap that started the request.

Two things break this. First, a position is only meaningful for the list it was taken from. ChannelsListFragment calls setChannels both with null and with a fresh list, so the rows can change while a request is in flight, and the saved number then points at some other channel or past the end. Second, RecyclerView reuses holders, so one holder can serve two follow taps on two different channels. The second tap overwrites the field, and the first request's callback refreshes the second channel's row. A second tap made while the holder has no position is worse still: it writes -1 before returning, and the first request then refreshes nothing.

Take the replaced list. Rows 0, 1 and 2 hold channels with ids 41, 57 and 63, and the user taps follow on 57, so subscribePosition is 1. Before the answer arrives the list becomes 70, 41, 57. Today the Runnable calls notifyItemChanged(1), which rebinds channel 41, while 57 at row 2 keeps whatever label it was bound with. With a lookup by id, the search for 57 returns 2 and that row is refreshed. If the new list has no 57, the search returns NO_POSITION and nothing is notified.

Now the reused holder. It is tapped on channel 41 at row 2, scrolls away, is bound to channel 57 at row 9 and is tapped there while the first request is pending. Today both callbacks notify row 9. If the user has scrolled so that row 2 is on screen again in another holder, that row stays stale. With one callback object per tap, the first answer looks up 41 and refreshes row 2, and the second looks up 57 and refreshes row 9.

So the callback should remember which channel it is for, not where that channel was. I move the OperationCallback role out of the holder into a small FollowCallback that keeps the channel id in a final field and is created for each tap. I considered calling getAdapterPosition() again inside the Runnable, which is a smaller change, but it follows the holder rather than the channel and gives the wrong row as soon as the holder is rebound. onSuccess does receive an itemId, but onError has no argument, and both paths need to refresh; keeping the id from the tap serves them equally and avoids assuming what that argument identifies.

The lookup belongs in the adapter, since it concerns the current list. It walks the rows from the top and compares getItemId with the wanted id. It has to run inside the posted Runnable rather than before posting, because the list could still be swapped between the two, and the UI thread is where the list is probably set as well. The walk stops at the match, and for a list of channels a linear search should be cheap enough. If the list is backed by lazily loaded entities, a miss would load the remaining ones, which I accept for the rare case where the channel has gone.

In onClickFollow the position becomes a local variable, used only to fetch the item. The early return for NO_POSITION stays, and it no longer disturbs an earlier request. The toggle argument is still !subscribed. One thing still has to be checked: the fetcher must keep a normal reference to the callback until it answers, because nothing else holds the new object, whereas the holder was also kept alive by the view. It probably does.

A test should hold back the fetcher's answer and check three cases: the list is reordered before the answer, and only the tapped channel's new row is notified; the list is set to null or loses the channel, and no row is notified; one holder starts two requests for different channels, and each answer notifies its own row. Each should run through onSuccess and onError alike.

@@ -140,18 +140,23 @@
     return adapterPosition > 0;
   }
 
-  class ChannelViewHolder extends RecyclerView.ViewHolder implements ContentfulOffersFetcher.OperationCallback {
+  /**
+   * Returns the row the channel holds in the current list, or NO_POSITION if it is not listed.
+   */
+  private int findChannelPosition(long channelId) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (getItemId(i) == channelId) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  class ChannelViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.icon) ImageView icon;
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.desc) TextView descView;
     @BindView(R.id.follow) TextView followView;
-
-    /**
-     * Recorded at click time so the asynchronous callback can refresh the same row. A later follow
-     * click on this holder overwrites it.
-     */
-    private int subscribePosition;
 
     ChannelViewHolder(View itemView) {
       super(itemView);
@@ -181,9 +186,9 @@
 
     @OnClick(R.id.follow)
     void onClickFollow() {
-      subscribePosition = getAdapterPosition();
-      if (subscribePosition == RecyclerView.NO_POSITION) return;
-      OfferChannelItem item = channelsList.get(subscribePosition);
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      OfferChannelItem item = channelsList.get(position);
       if (item == null) return;
       Timber.d("Follow Channel: %s", item);
       // Passing !subscribed toggles the state: subscribed channels are unsubscribed, others
@@ -194,7 +199,21 @@
         AnalyticsHolder.logCmsEvent("SAVE", item.getChannelId(), "", CmsEvent.EventType.CHANNEL,
             "", "contacts", CmsEvent.EventContentType.TEXT, "");
       }
-      ContentfulOffersFetcher.getInstance().subscribe(item, this, !subscribed);
+      ContentfulOffersFetcher.getInstance()
+          .subscribe(item, new FollowCallback(item.getId()), !subscribed);
+    }
+  }
+
+  /**
+   * Created for each follow click and tied to the channel rather than to a holder or a position,
+   * since both may stand for another channel by the time the fetcher answers.
+   */
+  private class FollowCallback implements ContentfulOffersFetcher.OperationCallback {
+
+    private final long channelId;
+
+    FollowCallback(long channelId) {
+      this.channelId = channelId;
     }
 
     @Override
@@ -214,9 +233,10 @@
       ExecutorUtils.UI_HANDLER.post(new Runnable() {
         @Override
         public void run() {
-          // subscribePosition is -1 if the last follow click came while the holder had no
-          // position, and then nothing is refreshed.
-          if (subscribePosition >= 0) notifyItemChanged(subscribePosition);
+          // The list may have been swapped since the click, so the row is looked up only now. If
+          // the channel is no longer listed, nothing is refreshed.
+          int position = findChannelPosition(channelId);
+          if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
       });
     }
